The notification list fails badly when a row or its data is not in the expected state. A tap, photo tap or swipe delete on a row that is already leaving the list reports position -1, and remove and markAsSelected crash on that value. Such gestures should be dropped and such positions ignored. Asking getItem for the loading row or a bad position, creating an unsupported view type, or building the adapter without a LinearLayoutManager should throw an exception that states the cause. A blank photo URL or failed photo load should show the standard placeholder.

The weak point I start from is the position that travels from a gesture to the listener. The item click, the photo click and the swipe delete all pass adapterPosition straight on. RecyclerView returns NO_POSITION, which is -1, when the holder's row has been removed or when a full refresh has not been laid out yet. A tap that lands in that short window therefore reports -1 as if it were a real row.

The fragment that implements ItemClickListener looks rows up with adapter.getItem(position), so -1 probably goes directly into that lookup. getItem reads messages[position], and an ArrayList throws an index exception for -1. The click handlers run inside an RxJava subscribe call that has no error consumer. In RxJava 2 an exception thrown there ends the subscription and goes to the global error hook, which by default crashes the app.

I want to stop this where the position is read, not in each listener method. A gesture on a row that has no position has no target, so there is nothing useful to report and nothing the user needs to be told. One private helper, forwardPosition, reads adapterPosition once, compares it with RecyclerView.NO_POSITION, and calls the listener only if the two differ. All three gestures go through it, so the listener contract can say that NO_POSITION is never passed.

A filter on the Rx chain is the obvious alternative for the two clicks. I decide against it for two reasons. The swipe callback is a plain listener without a chain, so the rule would exist in two forms. A filter would also read adapterPosition once for the check and again in the subscriber, while the helper works with a single value.

The mutators have a related hole. Both remove and markAsSelected check only position < messages.size, and -1 passes that check for any list, even an empty one. With three entries, remove(-1) evaluates -1 < 3 as true and then calls messages.removeAt(-1), which throws. With position in messages.indices the range is 0 to 2, so -1 is ignored and the list keeps its three entries.

Ignoring the value is the right response here, because these two methods already skip positions past the end without complaint. I only extend the same treatment to the lower side. The fragment calls both methods with a position it has held on to, probably across a server call in the case of remove, so a stale value is a realistic input and not a programming error. For positions inside the list the new condition gives the same answer as the old one.

getItem is different, because it has to return a MessageResponse and cannot skip quietly. Today the !! on a null entry produces a NullPointerException that does not say which row was asked for or that the row was the loading row. Take two messages followed by the loading row. getItem(2) now fails with a bare null error. In the new form it throws IllegalStateException with the text "Position 2 is the loading row, not a message; list size is 3".

For a position outside the list I keep the exception family that callers get today. getItem(-1) on the same list throws IndexOutOfBoundsException with "No message at position -1; list size is 3". Returning null instead would be gentler, but it would change the return type, and the fragment dereferences the result directly. The change from NullPointerException to IllegalStateException for the loading row is visible to anyone who catches the former. I consider that unlikely, but it still has to be checked.

Binding has the same !! on messages[position], so onBindViewHolder can call getItem and get the same messages. A message holder bound to a null entry would mean that the view type and the data disagree. In that situation the position and the list size are exactly what I would want to read in a crash report.

onCreateViewHolder starts with a null viewHolder, fills it in for the two known types, and ends with viewHolder!!. Any other type, say 7, ends in a null failure that does not mention 7. A when expression with an else branch removes the nullable variable and throws IllegalArgumentException naming the type it received and the two it supports. Message rows and loading rows inflate the same layouts and get the same holders as before.

The construction check needs similar care. The cast to LinearLayoutManager fails in two distinct situations: the RecyclerView has no layout manager yet, or it has one of another class. I separate them, because the remedy differs. The first message tells the developer to set a LinearLayoutManager before building the adapter, and the second names the class that was found. Both are IllegalStateException. A subclass such as GridLayoutManager still passes, since as? accepts it just as the plain cast does.

The photo code has two failure cases of its own. The check uses isNullOrEmpty, so a URL consisting of a single space goes to Picasso, and Picasso's load throws IllegalArgumentException for a path that is empty after trimming. With isNullOrBlank that URL takes the existing else branch, which cancels any earlier request and shows photo_register. One badly filled profile then no longer breaks the binding of its row.

The second case is a URL that looks fine but cannot be loaded. The request has no error drawable, so Picasso puts nothing into iv_photo when the load fails. Passing photo_register to error gives that row the same picture as a sender without a photo. I do not add it as a loading placeholder too, because that would change how every successful load looks while it runs.

The tests should pin down the boundaries. remove and markAsSelected with -1 and with the list size must leave the list alone, while 0 and the last index still work. getItem should be checked for a message row, the loading row and both sides of the range, including the exception type and the numbers in the text. A holder that is not attached to any RecyclerView reports NO_POSITION, so clicking its view must not reach the listener. The constructor needs one case without a layout manager and one with a StaggeredGridLayoutManager, and a blank photo URL must bind without throwing.

@@ -5,7 +5,7 @@
  * RecyclerView notification. A scroll listener installed at construction asks OnLoadMoreListener
  * for more once the user nears the end. The isLoading flag blocks repeat requests until setLoaded
  * clears it. Row clicks, photo clicks and swipe deletes are forwarded to ItemClickListener as
- * adapter positions.
+ * adapter positions, and a gesture on a row that no longer has an adapter position is dropped.
  */
 package com.jalvito.sprt.ui.home.notification.notifications
 
@@ -52,26 +52,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
-        if (viewType == VIEW_TYPE_ITEM) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_home_notification_item_new, parent, false)
-
-            viewHolder = MessageViewHolder(view, itemListener)
-        } else if (viewType == VIEW_TYPE_LOADING) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_loading, parent, false)
-
-            viewHolder = LoadingViewHolder(view)
-        }
-
-        return viewHolder!!
+        return when (viewType) {
+            VIEW_TYPE_ITEM -> {
+                val view = LayoutInflater.from(parent.context)
+                        .inflate(R.layout.list_home_notification_item_new, parent, false)
+
+                MessageViewHolder(view, itemListener)
+            }
+            VIEW_TYPE_LOADING -> {
+                val view = LayoutInflater.from(parent.context)
+                        .inflate(R.layout.item_loading, parent, false)
+
+                LoadingViewHolder(view)
+            }
+            else -> throw IllegalArgumentException(
+                    "Unsupported view type $viewType; expected $VIEW_TYPE_ITEM for a message " +
+                            "or $VIEW_TYPE_LOADING for the loading row")
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when {
             viewHolder is NotificationAdapter.MessageViewHolder -> {
-                viewHolder.bind(messages[position]!!)
+                viewHolder.bind(getItem(position))
                 viewHolder.itemView.sw_layout.isActivated = true
                 viewHolder.itemView.sw_layout.isExpanded
 
@@ -84,7 +87,7 @@
                     override fun onSwipeItemClick(isLeft: Boolean, position: Int) {
                         if (!isLeft)
                             if (position == 0) {
-                                itemListener.onDeleteClick(viewHolder.adapterPosition)
+                                forwardPosition(viewHolder) { itemListener.onDeleteClick(it) }
                             }
                     }
                 })
@@ -138,10 +141,11 @@
     }
 
     /**
-     * Positions at or beyond the list size are ignored.
+     * Positions outside the list are ignored. That covers stale positions past the end as well as
+     * RecyclerView.NO_POSITION, which is -1.
      */
     fun remove(position: Int) {
-        if (position < messages.size) {
+        if (position in messages.indices) {
             messages.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -149,10 +153,10 @@
 
     /**
      * Setting the status to READ makes the rebind hide the iv_selected marker, because bind shows
-     * it only for NEW.
+     * it only for NEW. Positions outside the list are ignored, as in remove.
      */
     fun markAsSelected(position: Int) {
-        if (position < messages.size) {
+        if (position in messages.indices) {
             messages[position]?.singleMessage?.status = MessageStatus.READ
             notifyItemChanged(position)
         }
@@ -170,10 +174,29 @@
     }
 
     /**
-     * Valid only for message rows: the loading row is null, and the !! throws there.
+     * Valid only for message rows. A position outside the list throws IndexOutOfBoundsException,
+     * and the loading row, which is null, throws IllegalStateException. Both messages give the
+     * position and the list size.
      */
     fun getItem(position: Int): MessageResponse {
-        return messages[position]!!
+        if (position !in messages.indices) {
+            throw IndexOutOfBoundsException(
+                    "No message at position $position; list size is ${messages.size}")
+        }
+        return messages[position] ?: throw IllegalStateException(
+                "Position $position is the loading row, not a message; list size is ${messages.size}")
+    }
+
+    /**
+     * Passes the holder's current adapter position to forward. The position is NO_POSITION when
+     * the row has been removed or a full refresh is not laid out yet; the gesture then has no
+     * target and is dropped.
+     */
+    private fun forwardPosition(viewHolder: RecyclerView.ViewHolder, forward: (Int) -> Unit) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            forward(position)
+        }
     }
 
     /**
@@ -188,21 +211,25 @@
             RxView.clicks(itemView)
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        listener.onItemClick(adapterPosition)
+                        forwardPosition(this) { position -> listener.onItemClick(position) }
                     }
             val photoView: RoundedImageView = itemView.findViewById<RoundedImageView>(R.id.iv_photo)
             RxView.clicks(photoView)
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        listener.onPhotoClick(adapterPosition)
+                        forwardPosition(this) { position -> listener.onPhotoClick(position) }
                     }
         }
 
         fun bind(item: MessageResponse) {
             val photo: String? = item.singleMessage?.from?.profileSmallPictureUrl
-            if (!photo.isNullOrEmpty()) {
+            // Picasso throws for a path that is empty after trimming, so a blank URL is treated
+            // like a missing one.
+            if (!photo.isNullOrBlank()) {
+                // A failed load shows the same picture as a sender without a photo.
                 Picasso.with(itemView.context)
                         .load(photo)
+                        .error(R.drawable.photo_register)
                         .into(itemView.iv_photo)
             } else {
                 // Cancelling first stops a Picasso load started for an earlier message in this
@@ -288,6 +315,8 @@
 
     /**
      * The positions passed here are adapter positions read at the time of the click or swipe.
+     * RecyclerView.NO_POSITION is never passed: a gesture on a row without a position is dropped
+     * before it gets here.
      */
     interface ItemClickListener {
         fun onItemClick(position: Int)
@@ -296,12 +325,19 @@
     }
 
     /**
-     * The RecyclerView must already have a LinearLayoutManager when the adapter is built, or this
-     * cast throws.
+     * The RecyclerView must already have a LinearLayoutManager when the adapter is built. A missing
+     * layout manager and one of another class both throw IllegalStateException, each with its own
+     * message.
      */
     init {
         val layoutManager = recyclerView.layoutManager
-        val linearLayoutManager = layoutManager as LinearLayoutManager
+                ?: throw IllegalStateException(
+                        "The RecyclerView has no layout manager; " +
+                                "set a LinearLayoutManager before building NotificationAdapter")
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+                ?: throw IllegalStateException(
+                        "NotificationAdapter needs a LinearLayoutManager, " +
+                                "but the RecyclerView has ${layoutManager.javaClass.name}")
 
         recyclerView
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
